Reloading the friend list on the gift screen loses track of what the player is doing. Text typed into the search is ignored, so everyone is listed again, and the selection is never checked against the freshly loaded friends. When friends come straight from the user model, later searches don't even look through them.

After any reload, the list should stay narrowed to the current search. Selected friends who are still listed and not yet gifted should stay selected, and the others should drop out. Search and the send button should follow the loaded friends. Pending recipients are still reselected only after a server load.

Two paths load friends here, and they leave the screen in different states. With BonusManager open, a successful response reaches sendGifts, which copies the user's friends into the friends-list model, lists them, refreshes the send state and reselects pending recipients. Otherwise requestFriends passes the user's friends straight to giftReceiver and stops. The present comment on that branch says as much: the send state and pending recipients are not touched.

Neither path knows about the search. Both call filterFriends with a null filter, and the comment in sendGifts says that null lists every friend. The typed text exists only as the argument of send, which hands it to filterFriends and then forgets it. Nothing in the reload code clears the search field either, so it probably still shows the old text above a list that no longer matches it.

The path without a server has a second gap. It lists ModelRegistry.getUser().getFriends() but never puts them into the friends-list model. The search and the checkbox handler both read ModelRegistry.getFriendsList().getAllFriends(). So the player sees one set of friends, while the next search looks through whatever the model held before, which may be an older list or nothing.

The selection is the third problem. sendGifts replaces the full list but never reads getSelectedFriends, so nothing there compares the selected friends with the new ones. A friend gifted in the meantime, or one no longer in the list, is not removed by this code. Whether setAllFriends drops the selection by itself still has to be checked. Either answer is unsatisfying: the player loses the choices, or keeps some that are out of date.

All three come from the same cause: a reload is treated as a fresh start, and only one path starts properly. I therefore want a single routine, showFriends, that both paths use. It stores the loaded friends, brings the selection over to them, applies the current search text and refreshes the send state. Reselecting pending recipients stays in sendGifts, because that has only ever followed a server load and I see no reason to widen it.

For the search I keep the last text in a field, searchText, that send fills. The alternative is to pass the text along from requestFriends, but the server answer arrives later, and the player may type while waiting. Reading the field when the friends arrive gives the text as it stands at that moment. I store exactly what send receives, including an empty string, so a reload filters the same way as the last keystroke did.

Two places have to forget the text. The clear event deliberately shows the unfiltered list, so if the text survived it, the next reload would narrow the list again unasked. onCreate sets up the search label anew, so a controller created a second time should not inherit a filter from its previous life. Both simply set the field to null, which is also its value before anything is typed.

For the selection I match by id and not by object. A server load probably builds new Friend objects, so comparing references could drop everyone. The ids are compared as text through String.valueOf, which does not depend on how facebookId is declared. The friends kept are the ones from the new list, so their giftSent flag is the fresh one. A friend with giftSent set is left out, following the same check resendUnsent makes before it selects anybody.

I read the old selection before calling setAllFriends, so the result does not depend on what that method does to it. Then I write the kept friends with setSelectedFriends before the list is filtered. A search already rebuilds the list while a selection exists, so listing after the selection is in place puts the checkboxes in the same situation. That they pick it up from the model is probable, and worth checking on a device. The header comment mentions an observer on "selectedfriends", so this write probably refreshes the button once more than strictly needed, which is harmless.

Take four loaded friends with ids a, b, c and d, where b now comes back as gifted. The player has typed "an" and selected b and c. Under the present lines the list is filtered with null, so all four appear, and b is not removed from the selection by anything in sendGifts. Under the new lines filterFriends receives "an" with the four friends, and the selection becomes c alone. If a selected friend e is absent from the new list, e disappears in the same way.

Pending recipients need one adjustment. If c and d are pending in that example, resendUnsent today calls setSelected for both, since neither is gifted. With c already carried over, calling it again relies on the picker ignoring a repeat, which I would rather not assume. So it collects the ids already selected and asks the picker only for d. The final selection is c and d, each once. When nothing is selected beforehand, every ungifted pending recipient goes to the picker as before.

Missing data matters at the edges. Today the path without a server passes whatever the user model returns, perhaps null, to filterFriends. I keep that call as it is for null, with a null filter, and leave the friends-list model alone, because there is nothing to store or compare. The server path would currently fail on null inside Arrays.asList; with the shared routine it no longer does. A null or empty selection yields no ids, so the selection is not written at all in that case.

One small effect is the order of the selection. The kept friends follow the order of the loaded list and not the order in which they were ticked, so anything that walks the selection afterwards probably sees them in list order. I accept that, since the choice is which friends are included, not their sequence. For the rest of the program, ReceivedGiftsState calls reloadFriends with no arguments and forwards events through onEvent, and both keep their signatures and need no change.

Tests should pin the reload on both paths. With text typed, filterFriends must receive that text; after a clear event it must receive null. Without BonusManager open, the friends-list model must hold the loaded friends and pending recipients must stay unselected. With b and c selected and b returned as gifted, the selection must be c only. A pending friend who is already selected must not be sent to the picker again, and a null friend list must leave the model untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the gift-sending screen. bindScreen creates a filtering friend list (giftReceiver) and a
  * selection picker (giftSender) as child listeners. reloadFriends loads friends from the server
- * when BonusManager is open, or straight from the user model otherwise. On a successful server
- * load, sendGifts copies the friends into the friends-list model, updates the send button and
+ * when BonusManager is open, or straight from the user model otherwise. Either way, showFriends
+ * copies the friends into the friends-list model, carries the selection over to them, applies the
+ * current search text and updates the send button. After a successful server load, sendGifts also
  * reselects pending recipients. Checkbox events in onEvent and a static observer on
  * "selectedfriends" keep the selection and the button in step. A send click passes the selected
  * ids as one comma-joined string to the session.
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class GiftListController extends ScreenController implements
@@ -59,6 +62,12 @@
      * the timedBonusView command pops the screen.
      */
     private boolean sendEnabled = true;
+
+    /**
+     * The text last received from the search field, or null when there is none. A reload applies it
+     * again, so the new list stays narrowed to the current search.
+     */
+    private String searchText;
 
     /**
      * Static, so only one such observer exists for the class, however many controllers are
@@ -95,24 +104,74 @@
                 }
             }, DefaultCallbacks.getInstance());
         } else {
-            // Without an open BonusManager, the user's friends are listed directly. sendGifts does
-            // not run in this case, so the send state and pending recipients are not touched.
-            giftReceiver.filterFriends(null, ModelRegistry.getUser()
-                    .getFriends());
+            // Without an open BonusManager, the friends already in the user model are shown.
+            // sendGifts does not run in this case, so pending recipients are not reselected.
+            showFriends(ModelRegistry.getUser().getFriends());
         }
     }
 
     private void sendGifts() {
-        // Copies the user's friends into a new array that becomes the friends-list model's full
+        showFriends(ModelRegistry.getUser().getFriends());
+        resendUnsent();
+    }
+
+    /**
+     * Makes the loaded friends the ones that the list, the search, the selection and the send
+     * button all work from. When there is no friend array, only the list is refreshed and the
+     * friends-list model keeps what it has.
+     */
+    private void showFriends(Friend[] loaded) {
+        if (loaded == null) {
+            giftReceiver.filterFriends(null, loaded);
+            return;
+        }
+
+        // Read before the full list is replaced, so the result does not depend on what
+        // setAllFriends does to the selection.
+        Friend[] selected = ModelRegistry.getFriendsList().getSelectedFriends();
+
+        // Copies the loaded friends into a new array that becomes the friends-list model's full
         // list.
-        List<Friend> appFriendsList = new ArrayList<>(Arrays.asList(ModelRegistry.getUser().getFriends()));
+        List<Friend> appFriendsList = new ArrayList<>(Arrays.asList(loaded));
         ModelRegistry.getFriendsList().setAllFriends(appFriendsList.toArray(new Friend[appFriendsList.size()]));
-
-        // A null filter lists every friend.
-        giftReceiver.filterFriends(null, ModelRegistry.getFriendsList().getAllFriends());
+        carryOverSelection(selected, loaded);
+
+        // A null search text lists every friend.
+        giftReceiver.filterFriends(searchText, ModelRegistry.getFriendsList().getAllFriends());
 
         updateSendState();
-        resendUnsent();
+    }
+
+    /**
+     * Selects the loaded counterparts of the friends selected earlier. Friends who are no longer
+     * in the list, or who have been gifted since, drop out of the selection.
+     */
+    private void carryOverSelection(Friend[] selected, Friend[] loaded) {
+        Set<String> selectedIds = collectIds(selected);
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        List<Friend> kept = new ArrayList<>();
+        for (Friend friend : loaded) {
+            if (!friend.giftSent && selectedIds.contains(String.valueOf(friend.facebookId))) {
+                kept.add(friend);
+            }
+        }
+        ModelRegistry.getFriendsList().setSelectedFriends(kept.toArray(new Friend[kept.size()]));
+    }
+
+    /**
+     * Returns the ids of the given friends as text; a null array gives an empty set.
+     */
+    private Set<String> collectIds(Friend[] friends) {
+        Set<String> ids = new HashSet<>();
+        if (friends != null) {
+            for (Friend friend : friends) {
+                ids.add(String.valueOf(friend.facebookId));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -163,13 +222,15 @@
     }
 
     /**
-     * Selects, through the picker, every pending recipient who has not been gifted yet. It then
-     * writes each checkbox's selection state back with its current value.
+     * Selects, through the picker, every pending recipient who has not been gifted yet and is not
+     * selected already. It then writes each checkbox's selection state back with its current value.
      */
     private void resendUnsent() {
         Friend[] sendList = ModelRegistry.getFriendsList().getPendingRecipients();
+        // Friends carried over by the reload are selected already and need no second call.
+        Set<String> selectedIds = collectIds(ModelRegistry.getFriendsList().getSelectedFriends());
         for (Friend friend : sendList) {
-            if (!friend.giftSent) {
+            if (!friend.giftSent && !selectedIds.contains(String.valueOf(friend.facebookId))) {
                 giftSender.setSelected(friend.facebookId, true,
                         sendList);
             }
@@ -197,6 +258,8 @@
                 localize("gtc__gifts__list__description"));
         host.setTitle(SELECT_FRIENDS_LABEL, localize("gtc__gifts__list__select_friends"));
         host.setLabel(SEARCH_LABEL, localize("gtca__search_friends"));
+        // A newly created screen starts without a search.
+        searchText = null;
         getFx().addListener(this);
 
         // Keeps the button and the count label in step with every "selectedfriends" change; the
@@ -220,6 +283,8 @@
     public void send(final int source, String text) {
         // Search text refilters the full friend list; text from any other source is ignored.
         if (source == SEARCH_LABEL) {
+            // Kept for the next reload, which applies the same filter.
+            searchText = text;
             giftReceiver.filterFriends(text, ModelRegistry
                     .getFriendsList().getAllFriends());
         }
@@ -232,7 +297,9 @@
             giftSender.setSelected(e.bonus.facebookId, e.selected,
                     ModelRegistry.getFriendsList().getAllFriends());
         } else if (s instanceof BonusCheckbox.CheckboxClearEvent) {
-            // Clearing shows the unfiltered list again and recomputes the button.
+            // Clearing forgets the search text, shows the unfiltered list again and recomputes the
+            // button.
+            searchText = null;
             giftReceiver.filterFriends(null, ModelRegistry
                     .getFriendsList().getAllFriends());
             updateSendState();
